The help page check gives the screen exactly one second to load its page, so a slower load fails even though the screen works. When it fails because there is no web view or no page yet, the error is a bare exception that says nothing about the screen. Allow a slow page more time, still reject a wrong page, and make each failure report what was loaded.

`helpPageLoadsTheServersPage` opens the help screen and calls `settle({ false }, 1_000)`. That condition never becomes true, so the wait always lasts the full second and never longer. Only then does the test collect the `WebView`s under the decor view, take `views.single()` and compare its `lastLoadedUrl` with the server's base URL. The limit is therefore a guess about how quickly the screen asks for its page, and nothing in the test waits for that request itself.

Suppose the web view is in place but asks for its page after 1.4 seconds. Today `lastLoadedUrl` is still null when the second ends, and `url.startsWith` ends the test with a `NullPointerException`. If the web view itself is not there yet, `single()` throws because the list is empty, which doesn't mention the screen either. With a wait of up to 15 seconds that stops once a page from the server is loaded, the same 1.4 second load passes. A screen that never loads a page fails with a message ending in `[null]`, and one without a web view fails with `[]`.

Simply raising 1_000 to 15_000 would tolerate slow loads, but with a condition that is always false every run would use all of that time. `settle` already takes a condition, so I give it a real one: some web view's last URL starts with the base URL. The condition has to walk the view tree afresh on each call, because a web view may be attached only after the wait has begun. For that reason the walk becomes a function that returns a list, instead of a local function that fills a list once. I put the wait and the assertion in a helper beside it, so the test body only says which screen it opens.

Stopping early must not weaken the check. At present a screen that loads the server's page and then moves to another address within that second fails, because the last URL is read at the end. If I asserted as soon as the condition held, that case would pass. So I keep the fixed second after the new wait and read the URLs only when it is over. A load that is ready at once therefore still costs about what it costs now, and only a failing screen uses the longer limit.

The requirement of exactly one web view also stays: two web views fail even if both show a page from the server. I type the URLs as nullable, so an unloaded view counts as a failed check and not as a crash. The walk still descends into a `WebView`'s own children, as it does today. The existing help test is the case that pins all this down, and it needs no new data from the server.

@@ -42,6 +42,28 @@
     // the first start registers the user; the screens below call the API with its token
     @Before fun device() { AppLaunch.device("magazine-account-mission-screens-device"); home = AppLaunch.home() }
 
+    /** Every WebView at or below v, collected anew on each call, as a screen may add one late. */
+    private fun webViews(v: View): List<WebView> {
+        val below: List<WebView> =
+            if (v is ViewGroup) (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) } else emptyList()
+        return if (v is WebView) below + v else below
+    }
+
+    /**
+     * Waits up to 15 seconds for a page from the server's base URL, then asserts that the only
+     * WebView under root shows one. The failure message lists the last URL of each WebView.
+     */
+    private fun assertLoadsServerPage(root: View) {
+        val base = server.server.baseUrl()
+        // Robolectric's WebView records the last URL it was asked to load, null before the first.
+        fun urls(): List<String?> = webViews(root).map { shadowOf(it).lastLoadedUrl }
+        settle({ urls().any { it != null && it.startsWith(base) } }, 15_000)
+        // One more full second, so that a page that replaces the first one is judged instead.
+        settle({ false }, 1_000)
+        val loaded = urls()
+        assertTrue("expected one page from $base but loaded $loaded", loaded.size == 1 && loaded.single()?.startsWith(base) == true)
+    }
+
     // magazines and issues
 
     @Test fun issueDetailShowsTheIssue() {
@@ -84,19 +106,7 @@
     }
 
     @Test fun helpPageLoadsTheServersPage() {
-        val screen = open(home) { ActivityRouter.openHelp(it) }
-        // done is always false here, so the full second of main-looper time always runs.
-        settle({ false }, 1_000)
-        val views = mutableListOf<WebView>()
-        // Collects every WebView under the decor view; single() below fails if there is none or
-        // more than one.
-        fun walk(v: View) { if (v is WebView) views += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(screen.window.decorView)
-        // Robolectric's WebView records the last URL it was asked to load.
-        val url = shadowOf(views.single()).lastLoadedUrl
-        // The page must come from the server's base URL, and the URL itself is the failure
-        // message.
-        assertTrue(url, url.startsWith(server.server.baseUrl()))
+        assertLoadsServerPage(open(home) { ActivityRouter.openHelp(it) }.window.decorView)
     }
 
     // missions, stamp rallies and cards
